When a picture finishes loading into a hidden image view, the view pops from nothing to fully drawn in a single frame, which looks like a flicker. Have the picture fade in briefly when its view was not on screen before. If the view is already visible, swapping its picture should stay immediate, with no dimming or blinking. The fade should follow the system animator duration scale, so people who have turned animations off still see the picture at once. The view's own alpha setting must be left as its owner set it.

Case 14 does two things to the image view it receives: it sets the bitmap, then makes the view visible. The order is deliberate, since the comment there says the view must never appear showing its previous image. Nothing softens the step from hidden to shown, though, so a view that starts as GONE or INVISIBLE is absent in one frame and fully opaque in the next. That is the abruptness I want to remove, and this branch is the right place because it is where the view goes from hidden to shown.

The branch does not look at the view's earlier state, and that state decides whether a fade makes sense. If the view is already VISIBLE, fading from transparent would make a picture on screen vanish and come back, which is worse than the plain swap. So I read the visibility before touching the view and fade only when it was something other than VISIBLE. The read has to come first, because after setVisibility the answer is always the same.

For the fade itself, the obvious tool is the view's property animator, driving alpha from 0 to 1. I decide against it because it writes to the view's real alpha. A view laid out at alpha 0.6 would end at 1, and restoring a remembered value goes wrong if a second picture arrives while the first fade is at, say, 0.3. An AlphaAnimation only multiplies the drawn result while it runs, so a view at 0.6 goes from 0 to 0.6 on screen and its property never changes. Wrapping the bitmap in a transition drawable would also work, but then the view would hold a different kind of drawable than setImageBitmap gives it, and other code may depend on that.

The price of that choice is that view animations do not follow the animator duration scale by themselves. I therefore read the setting from Settings.Global, with 1 as the fallback when it has never been stored. A scale of 0 means the user has switched these animations off, and then no animation starts at all. Any positive scale stretches or shortens the fade. For the base length I take the platform's own short animation time from android.R.integer, so I do not have to invent a number.

Two inputs show the difference. Take a view that is GONE and a loaded bitmap, with the scale at 1. Today the view becomes VISIBLE and is drawn at full strength on the next frame. With the change it becomes VISIBLE in the same call, but its first frame is transparent and it reaches full strength after the short animation time; if that time is 200 milliseconds, a scale of 0.5 gives 100. Now take a view that is already VISIBLE. Today the bitmap is replaced on the spot, and it still is, because the earlier visibility rules the fade out.

There should be no flash before the fade begins. Setting the bitmap, showing the view and starting the animation all happen in one pass on the main thread, so no frame is drawn between them. I know that AppUtils posts this kind to the main looper, which fits. If a view is hidden halfway through a fade and then given another picture, starting a new animation replaces the old one. If the picture changes while the view is still fading in, the view already counts as visible, so the new bitmap simply continues in the running fade.

Callers pass the same two objects as before, and the view is VISIBLE with its bitmap set by the time run() returns. What a caller can notice is that a previously hidden view carries an animation for a short while, which would replace one that the owner had attached to it. I think that is unlikely for a view waiting for its picture, but it is worth checking where these views are prepared.

A test should pin down four cases. A GONE view ends VISIBLE with an animation attached, and so does an INVISIBLE one. A VISIBLE view gets the new bitmap and no animation. With the scale at 0, a GONE view becomes VISIBLE with no animation. In each of them getAlpha() should return what it did beforehand, ideally starting from a value other than 1 so that an accidental reset would show.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -117,6 +119,33 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Fades in a view that has just been made visible. The fade only affects how the view is
+	 * drawn while it runs; the alpha property of the view is never written, so a view that is
+	 * meant to be translucent stays so.
+	 */
+	private static void fadeIn(View view) {
+		float scale = animatorScale(view.getContext());
+		// A scale of 0 means the user has turned animations off: the view is simply shown.
+		if (scale <= 0f) {
+			return;
+		}
+		int baseDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration((long) (baseDuration * scale));
+		// Replaces any fade still attached from an earlier picture.
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Reads the system animator duration scale, 1 when it was never set. View animations do not
+	 * apply it on their own.
+	 */
+	private static float animatorScale(Context context) {
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 
 	@Override
@@ -463,10 +492,16 @@
 			case 14: {
 				ImageView mediaGallery = (ImageView) target;
 				Bitmap bitmap = (Bitmap) payload;
+				// Read before the view is touched: only a view that was hidden fades in, while a
+				// visible one swaps its image at once instead of blinking.
+				boolean wasHidden = mediaGallery.getVisibility() != View.VISIBLE;
 				mediaGallery.setImageBitmap(bitmap);
 				// The view is made visible only after the bitmap is set, so it never appears
 				// showing its previous image.
 				mediaGallery.setVisibility(View.VISIBLE);
+				if (wasHidden) {
+					fadeIn(mediaGallery);
+				}
 				break;
 			}
 
